Calling close() on a yosi link does not always end it. If close() arrives just as a reconnect starts, or while a connection attempt is still under way, the socket can open afterwards, load the share wizards and stay connected, although the caller has already closed the link. Two overlapping connect calls can also each open a socket, and close() then reaches only one of them.

After close() returns, no reconnect may start, and an attempt already in progress must not remain connected or load share wizards. An explicit connect should keep working as it does today.

The promise I want close() to keep is simple: once it returns, this object does not hold on to a connection. At present close() sets the closing flag and then calls close on whatever client the ws field holds at that moment, if any. That is enough when a client exists and is fully open. It is not enough in the moments around a connection attempt, and those come up regularly because every unrequested disconnect leads to a new attempt.

The first gap is in the reconnect task. After the 5000 pause it tests the closing flag and, if it is false, calls connect(), which tests ws and then assigns a new client. Nothing makes the flag test and the assignment one step. A close() that falls between them sets the flag too late to be noticed and finds ws still null, so it has nothing to close. The reconnect then goes ahead as if nothing had happened.

The second gap exists even when close() does find a client. The client is assigned to ws before connectBlocking() is called on it, so close() can get hold of one whose socket is not up yet. As far as I know, the library's close does nothing until the client has started its writing thread, so the request is probably lost in that window. When the handshake later succeeds, onOpen logs and calls loadShareWizardsOnConnect() without asking whether anyone has closed the link in the meantime.

The third gap is the check at the top of connect(). Two threads can both see ws as null and both build a client, for instance the reconnect task and a direct caller. The later assignment wins, and the other client is no longer referenced from the field, so close() can never reach it. On top of that, ws is a plain field although callbacks, the reconnect task and callers probably touch it from different threads, so close() may even read an outdated value.

A concrete timeline shows the first gap. The link drops, ws becomes null, and the task waits. It wakes, reads closing as false and moves into connect(). Now close() runs: closing becomes true, ws is null, and the method returns. The task sees ws as null too, creates a client and connects. The outcome is closing true with an open socket. With the new lines, the flag test and the assignment share one lock with close(). Either close() comes first, and openClient(true) sees closing as true and returns, or the task comes first, and close() finds the new client in ws.

For the second gap, take a first connect() that is still waiting for the handshake. Today close() sets closing to true and calls close on the client, which probably has no effect yet; the handshake completes, and the wizards are loaded on a link that was meant to be gone. With the new lines, close() also remembers that client in closedClient. When onOpen runs, closedClient is the same object as this, so the client closes itself and returns before loadShareWizardsOnConnect(). Its onClose then finds closing true and schedules nothing.

The order between close() and onOpen also works out at the boundary. close() records the client before it calls close on it. If onOpen reads the field after that, it closes the socket itself. If onOpen reads it earlier, the connection is already open by the time close() makes its call, so the library call should take effect. In both orders the socket goes down. When both paths ask for a close, the library should treat the second request as harmless, since a closing handshake is already running.

The obvious shortcut would be to test only the closing flag in onOpen. I decide against it because closing is never reset in these lines. Today a connect() made after close() builds a fresh client and opens it, and a flag test in onOpen would immediately shut that connection again. Remembering the particular client that was closed separates an abandoned attempt from a later, deliberate one. For the same reason only the reconnect path refuses to start when closing is true; a direct connect() passes false and behaves as before.

Another shortcut is to make connect() and close() synchronized on the object itself. That would hold the monitor throughout connectBlocking(), so close() would have to wait for the very attempt it is supposed to cancel. The pause also uses this object through Catcher.wait, which probably means its monitor already has a role there. A private lock object avoids mixing the two. I hold it only while a client is chosen and stored, and I leave the blocking connect and the closing call outside it.

To make that possible, building the client moves into newClient(), and openClient() takes care of checking, storing and connecting. The callbacks stay in the anonymous class. Connecting goes through the local client variable, so the thread that stored a client is always the one that starts it, and it does not matter if onClose clears ws in the meantime. setReuseAddr(true) is still called before the connection attempt.

In onClose, clearing ws needs no lock. A new client can only be stored when ws is null, so at most one is current, and it stays current until its own onClose runs. Making the field volatile is sufficient for the next openClient() call and for close() to see the cleared value. Only the comment there has to name the method that now does the early return. If an abandoned attempt fails instead of opening, I expect the library to report that through onClose too, which clears ws in the same way.

One small effect concerns overlapping connects. A second caller that loses the race now returns at once because a client is already stored, instead of opening another socket. That is already what happens whenever the second call arrives slightly later, so callers cannot rely on the other behaviour today. Whether something in the superclass waits for the share wizards without a limit still has to be checked, because an abandoned attempt no longer loads them; a connection closed in the middle of loading probably raises the same question already.

Ordinary callers notice nothing else. The file example and the existing test call yosi.close() on an object they have finished with, and that call keeps its signature and still returns without waiting for the closing handshake to end. The log line in onOpen also stays ahead of the new check, so an attempt that opens late is still recorded before it is closed.

A test should use a local server that delays its handshake: start connect() on one thread, call close() on another, release the handshake, and then assert that the server sees the connection end and that no request for share wizards arrives. A second test should drop the link, close during the pause and assert that no further connection comes in. A third should call connect() after close() and find it open, which guards the behaviour I am deliberately keeping. The narrow race between flag test and assignment is hard to hit reliably, so there I would rely on the shared lock more than on a timing test.

@@ -3,8 +3,10 @@
  * envelopes and passed to handleEnvelopeFromYosi, and outgoing envelopes are serialized to JSON
  * and sent on the socket. When the socket closes, every yobox representation is dropped with
  * availability UNKNOWN. Unless close() was called, a reconnect then runs asynchronously after a
- * pause. The closing flag is volatile so that the reconnect task sees a close() made on another
- * thread.
+ * pause. The closing flag is volatile so that onClose sees a close() made on another thread.
+ * Choosing a new client and close() share a lock, so a reconnect either sees the close() or
+ * leaves a client behind that close() can reach. A client that is closed before its handshake
+ * is done closes itself as soon as it opens.
  */
 package de.cyteria.sharewizardapi.backend;
 
@@ -29,8 +31,18 @@
     /**
      * Null when not connected. onClose clears it so that the next connect builds a new client.
      */
-    private WebSocketClient ws;
+    private volatile WebSocketClient ws;
+    /**
+     * The client that was current at the last close(), null if there was none. Closing a client
+     * that is still connecting may have no effect, so onOpen compares itself with this field.
+     */
+    private volatile WebSocketClient closedClient;
     private volatile boolean closing = false;
+    /**
+     * Held while a new client is stored in ws and while close() picks the client to close. Never
+     * held while connecting, so that close() does not wait for a handshake.
+     */
+    private final Object clientLock = new Object();
 
     public WebSocketYosiRepresentation(final URI yosiuri,
             final Function<String, Optional<String>> pyoboxlabeller,
@@ -42,19 +54,56 @@
 
     @Override
     protected void connect() {
+        openClient(false);
+    }
 
-        //already connected?
-        if (ws != null) {
-            return;
+    /**
+     * Builds and connects a new client, unless there already is one.
+     *
+     * @param reconnect true for the automatic reconnect, which must not run after close()
+     */
+    private void openClient(final boolean reconnect) {
+
+        final WebSocketClient client;
+
+        // Returns early while a client exists, so repeated or overlapping calls do not open a
+        // second socket.
+        synchronized (clientLock) {
+            //already connected?
+            if (ws != null) {
+                return;
+            }
+
+            if (reconnect && closing) {
+                return;
+            }
+
+            client = newClient();
+            ws = client;
         }
 
-        // Returns early while a client exists, so repeated calls do not open a second socket.
+        client.setReuseAddr(true);
+
         // connectBlocking waits for the handshake to finish or fail.
-        ws = new WebSocketClient(yosiuri) {
+        Catcher.wrap(() -> {
+            client.connectBlocking();
+        });
+    }
+
+    private WebSocketClient newClient() {
+
+        return new WebSocketClient(yosiuri) {
             @Override
             public void onOpen(ServerHandshake shake) {
                 logger.ifPresent(sink -> sink.info("Opening connection to yosi " + yosiuri.getHost()));
-                // Share wizards are loaded after every successful open, including reconnects.
+
+                // close() was called on this client while it was still connecting.
+                if (closedClient == this) {
+                    close();
+                    return;
+                }
+
+                // Share wizards are loaded after every other successful open, including reconnects.
                 loadShareWizardsOnConnect();
             }
 
@@ -80,7 +129,7 @@
                 // Iterates over a copy, so dropYR can change yoboxreps during the loop.
                 new HashSet<>(yoboxreps.keySet()).forEach(wid -> dropYR(wid, Avail.UNKNOWN));
 
-                // Cleared before the reconnect, otherwise connect() would return early.
+                // Cleared before the reconnect, otherwise openClient() would return early.
                 ws = null;
 
                 if (!closing) {
@@ -90,11 +139,9 @@
                         });
                         try {
                             Catcher.wait(WebSocketYosiRepresentation.this, 5000);
-                            // Checked again after the pause, so a close() made while waiting stops
+                            // Checks the closing flag again, so a close() made while waiting stops
                             // the reconnect.
-                            if (!closing) {
-                                WebSocketYosiRepresentation.this.connect();
-                            }
+                            WebSocketYosiRepresentation.this.openClient(true);
                         } catch (Exception e) {
                             logger.ifPresent(sink -> {
                                 sink.error("Reconnect to yosi " + yosiuri.getHost() + " failed", e);
@@ -108,12 +155,6 @@
                 }
             }
         };
-
-        ws.setReuseAddr(true);
-
-        Catcher.wrap(() -> {
-            ws.connectBlocking();
-        });
     }
 
     @Override
@@ -134,9 +175,17 @@
 
     @Override
     public void close() {
-        // Set before closing the socket, so the resulting onClose does not schedule a reconnect.
-        closing = true;
-        Optional.ofNullable(ws).ifPresent(WebSocketClient::close);
+        final WebSocketClient client;
+
+        synchronized (clientLock) {
+            // Set before closing the socket, so the resulting onClose does not schedule a reconnect.
+            closing = true;
+            client = ws;
+            // Remembered before closing, so a client that is still connecting closes in onOpen.
+            closedClient = client;
+        }
+
+        Optional.ofNullable(client).ifPresent(WebSocketClient::close);
     }
 
     @Override
